The order list arrives in batches with an end flag, but the bean can only hold one batch. Each screen that pages through orders has to stitch the batches together itself. An order that shows up in two consecutive batches, which happens when the list shifts between requests, then gets listed twice, and its older status is kept.

I would like the bean to accept a following batch and hold every order loaded so far. A repeated order should appear once and carry its newest data. The end flag should follow the latest batch, and the lists handed in must not change.

Today `OrderListBean` is a plain carrier. It has a boolean `IsEnd` and a `List<OrderListBeans> OrderList`, each with a getter and a setter that store and return references exactly as given. The class comment calls it "one batch of order summaries plus an end flag". That describes the pagination contract well: the server sends a slice of orders and says whether more follow. Nothing in the bean helps with the other half of that contract, which is keeping several slices together.

The callers show the shape of the flow. A presenter subscribes to a `BaseResult<OrderListBean>`, and a fragment receives it in `showList`. That is probably called once per page. Each call therefore carries only its own slice, so the accumulation happens in the UI layer, and probably by appending the new list to whatever the adapter already holds. That approach breaks in a specific way. If a new order arrives between two requests, the server's list shifts by one. The last order of page one then reappears as the first order of page two. A blind append lists it twice, and the first copy keeps whatever `ActionStatus` or `CanDelete` value it had when it was first loaded.

The right home for the fix is this bean. It knows the order identity, which is `OrderId` on each `OrderListBeans` entry. It also knows the end flag, and it is the object that already stands for "the order list". I want one public method, `appendBatch(OrderListBean next)`, that merges a following batch into the current one and reports how many orders were genuinely new.

The merge semantics need care, so I will fix them before writing anything. The orders of `next` go after the current ones, in the order the server sent them. When an incoming order has an `OrderId` that is already held, it replaces the held entry at that entry's position instead of being appended. That keeps the list order stable for the user and still shows the freshest status. The end flag is taken from `next`, because the latest batch is the only one that knows whether more follow. The return value counts only true additions. A caller can use it to tell a page of pure repeats from a page that grew the list.

A concrete case shows the difference. Suppose the bean holds orders 11 and 12 with `IsEnd` false. The next batch holds order 12, now with a different `ActionStatus`, and order 13, with `IsEnd` true. Under the present code there is nothing to call. A caller that concatenates gets 11, 12, 12, 13, with the stale 12 still shown first. After the change, `appendBatch` leaves the bean with 11, the new 12 in the second slot, and 13. `isIsEnd()` then reads true, and the call returns 1. In a second case the bean is fresh, with `OrderList` null, and the next batch holds orders 5 and 6 with `IsEnd` false. The merged list is 5 and 6, the flag stays false, and the return value is 2. So calling the method on an empty bean is the same as loading the first page.

`OrderId` is a primitive int, so an entry whose id was never filled in reads 0. If 0 counted as an identity, every unidentified order after the first would overwrite the previous one, and orders would silently disappear. That is worse than a duplicate. I will treat 0 as "no identity": such entries are always appended and never matched. The lookup helper returns -1 immediately for id 0, which covers both sides, since an unidentified incoming order never finds a match and an unidentified held order is never found. I will note this on the `OrderId` field, because it is the one place where the meaning of that field now matters to behaviour.

The header comment insists that the lists are shared, not copied. I will honour that by building the merged result in a fresh `ArrayList` instead of calling `addAll` on the stored list. A caller may still hold the list it passed to `setOrderList`, or the list behind an adapter. Mutating it underneath would be surprising, and the list could even be an unmodifiable one, in which case `addAll` would throw. The list of `next` is only read. After a merge, `getOrderList()` returns the new list. I will say so in that getter's comment, since it currently speaks only of "the stored list itself". The getters and setters themselves stay exactly as they are, so `setOrderList` followed by `getOrderList` still round-trips the same reference.

A few null cases need defined behaviour, because the fields are plain references and the server data comes from parsing. A null `next` leaves the bean untouched and returns 0. I prefer that to throwing, because "no following batch" is a reasonable thing for a caller to pass after an error. A `next` whose `getOrderList()` is null adds nothing but still supplies its end flag, since a final empty page with `IsEnd` true is exactly how a server may signal the end. Null entries inside the incoming list are skipped, because there is nothing to display or match. Null entries already held are kept where they are, and the lookup simply steps over them. The merge never drops a held entry, except to replace it with a repeat of the same order. In every case where `next` is non-null the stored list becomes a non-null list. That is a change only for beans that are merged into, and it is documented.

The lookup is linear. That makes a merge quadratic in the number of orders, in the worst case. I considered keeping a map from id to index, but such a map would have to be invalidated whenever `setOrderList` is called with a list the caller may later change. It would also be a new field in a Serializable class. Order lists that a person scrolls through are small, so a private static helper that walks the list is simpler and always correct.

I also considered placing the merge on the fragment or presenter side. That would keep the bean a pure data holder. But the identity rule, the handling of id 0 and the end-flag rule all concern the meaning of this bean's fields. Every screen that lists orders would have to repeat them. A single method here keeps the rule in one place, and the existing callers do not need to change. `showList` and the presenter's consumer still receive the same `BaseResult<OrderListBean>` with the same getters, and they can adopt the merge when it suits them.

Beyond the method and its helper, the work is mostly comments that would otherwise be wrong or incomplete. The class header no longer holds only "one batch", so it should mention that later batches can be merged. The fields gain a short note that merging replaces `OrderList` and overwrites `IsEnd`. The `isIsEnd` comment should say that the flag follows the latest merged batch. The `getOrderList` comment gains the sentence about the fresh list. One import, `java.util.ArrayList`, is needed.

Serialization deserves a thought. Adding a public method changes the default serialVersionUID that the JVM computes for `OrderListBean`, because no explicit one is declared. No field is added or changed, so the serialized shape of the data is unchanged. The bean is probably only handed between screens within one running app, not stored across versions, so I do not expect this to matter. I will not introduce an explicit UID as part of this feature.

A test should pin down the following. Merging into an empty bean equals the incoming batch. A repeated `OrderId` is replaced in its original position and does not count as added. Two incoming entries with id 0 both survive, and `IsEnd` always follows `next`. A null `next` changes nothing and returns 0. A `next` with a null list only updates the flag. Neither the list given to `setOrderList` nor the list inside `next` has changed size after the merge.

@@ -1,6 +1,8 @@
 /*
- * Holds one batch of order summaries plus an end flag, as a BaseResult that is Serializable
- * together with its entry type. Each OrderListBeans entry carries one order's id, first product
+ * Holds a batch of order summaries plus an end flag, as a BaseResult that is Serializable
+ * together with its entry type. Later batches can be merged into it with appendBatch, so that one
+ * bean holds every order loaded so far for a paged list. Each OrderListBeans entry carries one
+ * order's id, first product
  * name and class, status strings, amount, product count, image URL list, a nullable delete flag
  * and an int refund status. Getters and setters store and return references as given, so the lists
  * are shared, not copied.
@@ -10,16 +12,24 @@
 import com.raltenia.cakell.base.BaseResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListBean extends BaseResult implements Serializable {
 
+    /**
+     * Overwritten by appendBatch with the end flag of the merged batch.
+     */
     private boolean IsEnd;
+    /**
+     * Replaced by appendBatch with a new list holding the merged orders.
+     */
     private List<OrderListBeans> OrderList;
 
     /**
      * The getter keeps the field's Is prefix after is, so the JavaBeans property is named isEnd;
-     * an unset value reads as false.
+     * an unset value reads as false. After appendBatch it reads the flag of the latest merged
+     * batch.
      */
     public boolean isIsEnd() {
         return IsEnd;
@@ -31,7 +41,8 @@
 
     /**
      * Returns the stored list itself, or null when never set, so callers should check before
-     * iterating.
+     * iterating. After appendBatch it returns the new merged list, not the one passed to
+     * setOrderList.
      */
     public List<OrderListBeans> getOrderList() {
         return OrderList;
@@ -41,8 +52,66 @@
         this.OrderList = OrderList;
     }
 
+    /**
+     * Merges a following batch into this one so that a paged list can be kept in a single bean.
+     * The orders of next are added after the current ones in their order; an order whose OrderId
+     * is already held replaces the held entry at its position instead of being added twice, since
+     * a batch can repeat an order when the list shifts between requests. Entries with an OrderId
+     * of 0 are treated as unidentified and always added; null entries of next are skipped. The
+     * end flag is taken from next. The merged entries go into a new list, so neither the list
+     * passed to setOrderList nor the list of next is changed. A null next leaves this bean
+     * unchanged; a null order list in next adds no orders but still takes its end flag.
+     *
+     * @return the number of orders that were added rather than replaced
+     */
+    public int appendBatch(OrderListBean next) {
+        if (next == null) {
+            return 0;
+        }
+        List<OrderListBeans> merged = new ArrayList<OrderListBeans>();
+        if (OrderList != null) {
+            merged.addAll(OrderList);
+        }
+        int added = 0;
+        List<OrderListBeans> incoming = next.getOrderList();
+        if (incoming != null) {
+            for (OrderListBeans order : incoming) {
+                if (order == null) {
+                    continue;
+                }
+                int index = indexOfOrder(merged, order.getOrderId());
+                if (index >= 0) {
+                    merged.set(index, order);
+                } else {
+                    merged.add(order);
+                    added++;
+                }
+            }
+        }
+        OrderList = merged;
+        IsEnd = next.isIsEnd();
+        return added;
+    }
+
+    private static int indexOfOrder(List<OrderListBeans> orders, int orderId) {
+        if (orderId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            OrderListBeans order = orders.get(i);
+            if (order != null && order.getOrderId() == orderId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class OrderListBeans implements Serializable {
 
+        /**
+         * Identifies the order when batches are merged by appendBatch; 0, the unset value, is
+         * never matched, so such entries are always kept.
+         */
         private int OrderId;
         private String ItemCode;
         private String ProductName1;
